Bones can have objects attached so they follow the skeleton, but nothing releases them again. The only way out is to remove the object from the list that the getter exposes. That leaves the object with automatic matrix updates switched off, frozen at the last bone-driven placement, no matter how its position, rotation or scale change later. Attaching the same object twice also adds it twice, so it is recomputed twice per bone update. A bone should support detaching one object or all of them, with each released object going back to its own transform, and attaching should be idempotent.

A bone's job is to drive the matrices of the objects attached to it. `attachObject` creates the list lazily, calls `setMatrixAutoUpdate(false)` on the object, and appends it. Every `updateMatrix` call on the bone then runs `updateAttachedObjects`. That rebuilds each object's matrix as bone matrix × `inverseMatrix` × the object's composed position, quaternion and scale. The relationship only goes one way. There is no operation that undoes an attachment.

Today a caller who wants to drop a prop from a character's hand, or swap one wheel visual for another, has one option: reach into `getAttachedObjects()` and remove the object from the list by hand. That stops the bone from writing the object's matrix. But the object still has automatic recomposition switched off, because only the bone knew it had turned it off. From then on the object keeps the last matrix the bone wrote. Moving it through its `position` field changes nothing on screen. The fix belongs in the bone, because the bone is the side that changed the object's state when it attached it.

I want two operations. `detachObject` releases a single object and reports whether it was attached. `detachAllObjects` releases everything. Both must call `setMatrixAutoUpdate(true)` on each object they release, so the object's matrix is rebuilt from its own transform again. I considered restoring whatever auto-update state the object had before it was attached. The bone never recorded that, though, and the only call this code makes on that flag is the setter. Switching it back on matches the engine's usual default and is the only state that makes a freed object movable again. I document that behaviour on the method rather than inventing a getter on `Object3D`.

Attaching the same instance twice has to be settled first, or detaching breaks. Today attaching one object twice leaves a list of size 2. Each bone update then runs `updateAttachedObject` on it twice, which produces the same matrix twice and wastes the work. With detach in the picture, duplicates become a real bug. A single detach would remove one entry, turn auto-update back on, and leave the other entry in place. The next bone update would then write the object's matrix while the object is also recomposing itself, and the two would fight. So `attachObject` becomes idempotent. It still switches auto-update off, which does no harm if it is already off. It then returns early if the instance is already in the list. The result is that attaching twice and detaching once leaves the object fully released.

The lookup should use identity, not `ArrayList.indexOf` or `contains`. Those use `equals`, and I have not checked whether `Object3D` or its subclasses override it. If two distinct meshes compared equal, detaching one could release the other. A small private helper walks the list comparing with `==` and returns the index or -1. Both attach and detach use it. It returns -1 when the list has never been created or when the argument is null. That makes `detachObject(null)` return false instead of throwing. `attachObject(null)` keeps throwing on the setter call as it does today, so that behaviour is unchanged.

`detachObject` removes by index, which calls `remove(int)`, and only then flips the flag. The early return on a missing index means that if the object was not attached, its auto-update state is left alone. Detaching something the bone never owned should not turn on recomposition that another bone may have switched off. `detachAllObjects` loops over the list with the same indexed style as `updateAttachedObjects`, switches each object back, and then clears the list. I keep the now-empty list rather than nulling it, so later attaches simply reuse it.

Here are two examples. First, an object is attached twice and then detached once. Today there is nothing to call, and a manual `remove(Object)` leaves one entry in the list plus auto-update off, so the object stays bone-driven. After the change, the list holds one entry after both attaches. `detachObject` returns true, the list is empty, and auto-update is on. A second `detachObject` returns false and touches nothing. Second, calling `detachAllObjects` on a bone that never had anything attached returns immediately, because the list is still null.

`getAttachedObjects` keeps returning the live list, or null if nothing was ever attached. After `detachAllObjects` it returns an empty list rather than null, and I say so in its documentation so callers that null-check are not surprised. The class header comment gains a sentence saying that objects can be detached and then go back to their own transform. The comment in `copy` saying attached objects are not copied stays true.

Callers elsewhere in the program keep compiling. `attachObject` keeps its signature and `void` return, `setParentIndex` and `getLocalPosition` are untouched, and nothing about the matrix math in `updateAttachedObject` changes. The vehicle code that checks whether a visual is a `Bone` can later use the new detach instead of mutating the list.

A test should attach an object twice and assert that the list has size 1. It should then detach once and assert that the list is empty and that the object's matrix follows its own `position` after its own `updateMatrix`. It should check that `detachObject` on a never-attached object returns false and leaves a previously disabled auto-update flag disabled. It should also check that after `detachAllObjects`, updating the bone no longer writes any released object's matrix.

@@ -3,7 +3,8 @@
  * follow it. Whenever the bone's matrix is updated, each attached object's matrix is rebuilt as
  * bone matrix × bone inverse matrix × the object's own composed transform. This moves the object
  * by how far the bone has moved from its bind pose. The owning SkinnedMesh sets the skin link and
- * fills inverseMatrix, and getLocalPosition depends on both.
+ * fills inverseMatrix, and getLocalPosition depends on both. Attached objects can be detached
+ * again, after which their matrix is rebuilt from their own transform instead of the bone's.
  */
 package com.pelmerio.bricks3dengine.objects;
 
@@ -36,6 +37,11 @@
         return this.parentIndex;
     }
 
+    /**
+     * Makes the object follow this bone. Attaching an object that is already attached to this
+     * bone adds it only once, so it is still updated once per bone update and a single
+     * detachObject call releases it.
+     */
     public void attachObject(Object3D object) {
         if (this.attachedObjects == null) {
             this.attachedObjects = new ArrayList<>();
@@ -43,7 +49,35 @@
         // The object's matrix is written by updateAttachedObject, so automatic recomposition from
         // its own transform is switched off.
         object.setMatrixAutoUpdate(false);
+        if (this.indexOfAttachedObject(object) >= 0) return;
         this.attachedObjects.add(object);
+    }
+
+    /**
+     * Stops the object from following this bone and switches automatic matrix recomposition back
+     * on, so its matrix is rebuilt from its own position, quaternion and scale again. An object
+     * that is not attached to this bone is left untouched.
+     *
+     * @return true if the object was attached to this bone, false otherwise
+     */
+    public boolean detachObject(Object3D object) {
+        final int index = this.indexOfAttachedObject(object);
+        if (index < 0) return false;
+        this.attachedObjects.remove(index);
+        object.setMatrixAutoUpdate(true);
+        return true;
+    }
+
+    /**
+     * Detaches every attached object, as detachObject does for a single one.
+     */
+    public void detachAllObjects() {
+        if (this.attachedObjects == null) return;
+
+        for (int a = 0; a < this.attachedObjects.size(); a++) {
+            this.attachedObjects.get(a).setMatrixAutoUpdate(true);
+        }
+        this.attachedObjects.clear();
     }
 
     private void updateAttachedObjects() {
@@ -53,6 +87,19 @@
             final Object3D attachedObject = this.attachedObjects.get(a);
             this.updateAttachedObject(attachedObject);
         }
+    }
+
+    /**
+     * Identity lookup, so an object is found only if that very instance is attached; returns -1
+     * when it is not, or when the object is null.
+     */
+    private int indexOfAttachedObject(Object3D object) {
+        if (this.attachedObjects == null || object == null) return -1;
+
+        for (int a = 0; a < this.attachedObjects.size(); a++) {
+            if (this.attachedObjects.get(a) == object) return a;
+        }
+        return -1;
     }
 
     public void updateAttachedObject(Object3D attachedObject) {
@@ -72,6 +119,10 @@
         }
     }
 
+    /**
+     * @return the attached objects, null if nothing was ever attached, or an empty list once
+     * everything has been detached
+     */
     public ArrayList<Object3D> getAttachedObjects() {
         return this.attachedObjects;
     }
